The k-means runner can only be tuned by editing the source. The cluster count is fixed at 1000 (capped by the row count), the pass limit at 50, and the results always go to one hard-coded CSV path on a particular drive. A run on another machine, or a run with a handful of clusters, means recompiling. Let the program take the cluster count, the output file and the pass limit from its command-line arguments, in that order. Each should be optional. A run with no arguments must behave exactly as today. Bad numbers should be reported and ignored, not crash the run.

Today `main` ignores `args` completely. The three settings a user is most likely to change are literals in the code. `numberofclusters` starts at 1000 and is later capped with `Math.min(numberofclusters, datasize)`. The iteration loop is bounded by `iteration<50`. The output stream opens the fixed path `F:\\_Data\\_Gene\\KMeans5cancers\\kmeansresults.csv`. If that directory does not exist, the `FileOutputStream` constructor throws and the catch block only prints the stack trace, so the run's results are lost. Changing any of the three values means editing and recompiling.

The natural place for these settings is the command line, because `main` is the entry point and already receives `args`. I am taking up to three positional arguments: the cluster count, the output file and the maximum number of passes. Order matters for positional arguments. The cluster count comes first because it is the setting most often changed. The output path comes second because it is the setting most often broken on a new machine. The pass limit comes last. Any argument that is missing keeps today's value, so the order never forces a user to spell out a setting they do not care about, except when a later one is wanted.

I considered reading these from a properties file or asking through another dialog, as `loadDataFromCSV` does for the input. A dialog would break runs that are not interactive. A properties file adds a second hard-coded location, which is the very problem being removed. Plain arguments need nothing beyond the standard library.

Both numeric arguments go through one small private helper that parses a positive whole number. It trims the text and uses `Integer.parseInt`. It returns the value only if it is greater than zero. Otherwise it prints a line naming the setting, the rejected text and the default it falls back to, then returns that default. This keeps the file's own habit of reporting through `System.out` and carrying on, rather than throwing. Rejecting zero and negatives matters for both numbers. A cluster count of 0 would build `meansvector` with no rows, and `findBestFit` would return -1 for every row. A pass limit of 0 would skip the loop entirely, leaving `itemcount`, `minage` and `maxage` null, so the summary printout would throw a NullPointerException. Requiring at least 1 means the loop always runs at least once, which the summary code relies on.

The output path is taken as given when it is present and not blank. A blank string keeps the default rather than trying to open a file with an empty name. I do not check here whether the directory exists. The existing catch around the write already reports that failure, and duplicating the check would only move the same message earlier.

The cluster count still passes through the existing `Math.min` cap after loading. A user who asks for more clusters than there are rows gets one cluster per row, exactly as with the default 1000 on a small file. The seed-drawing loop's termination argument in its comment depends on that cap, and it still holds.

I guard `args` against null as well as checking its length. The JVM never passes null, but a direct caller might. Today `main(null)` works because `args` is never touched, and that should stay true.

Two comments become false and need mending. The file header says the loop runs until the means settle or 50 passes have run. The comment above the loop says it stops after 50 passes. Both should describe the pass limit, with 50 as its default. The header should also mention the optional arguments and their defaults.

For examples: with no arguments, the cluster count is 1000 and the output path is the same `F:` path. The pass limit is 50, so the no-argument call in the tests behaves exactly as before. With arguments 5, results.csv and 20, the run seeds 5 clusters (or fewer if the file has fewer rows), stops after at most 20 passes or once `maxdiff` is at most 0.00001, and writes the RID,CID lines to results.csv in the working directory. With the single argument abc, the console shows that the number of clusters 'abc' is ignored in favour of 1000, and the run otherwise matches the no-argument case. The argument -3 gives the same message with -3 in place of abc.

A test should pin down that an empty argument array still completes within the existing timeout and still writes to the default location. It should also check that the helper returns the parsed value for "7" and " 7 ". For "0", "-1", "x" and "" it should return the default. The last argument is the awkward one to test, because the input comes from a file dialog. Beyond the helper, tests probably have to stay close to what they do now.

@@ -2,9 +2,13 @@
  * Runs k-means clustering on rows picked through a file dialog and writes each row's cluster to a
  * CSV file. loadDataFromCSV builds the data set. main then draws distinct seed rows as the
  * starting means and repeats assign-and-average passes with findBestFit until the means settle or
- * 50 passes have run. Column 0 of each row is kept out of the features and used as the row id in
- * the output, while column 3 is tracked per cluster as a minimum and maximum age. Each cluster's
- * last shift, size and age range are printed before saving.
+ * the pass limit is reached. Column 0 of each row is kept out of the features and used as the row
+ * id in the output, while column 3 is tracked per cluster as a minimum and maximum age. Each
+ * cluster's last shift, size and age range are printed before saving.
+ * Optional command-line arguments set, in this order, the number of clusters (default 1000), the
+ * output file (default kmeansresults.csv in the KMeans5cancers folder) and the pass limit
+ * (default 50). A missing argument keeps its default; a count that is not a positive whole number
+ * is reported and replaced by its default.
  */
 package edu.raltetro.geovista.datamining.clustering.kmeans;
 
@@ -29,6 +33,20 @@
 	public static void main(String[] args) {
 		new KMeans();
 		int numberofclusters = 1000;
+		int maxiterations = 50;
+		String outputfile = "F:\\_Data\\_Gene\\KMeans5cancers\\kmeansresults.csv";
+		// Optional arguments: number of clusters, output file, pass limit.
+		if (args != null) {
+			if (args.length > 0) {
+				numberofclusters = parsePositive(args[0], "number of clusters", numberofclusters);
+			}
+			if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+				outputfile = args[1].trim();
+			}
+			if (args.length > 2) {
+				maxiterations = parsePositive(args[2], "pass limit", maxiterations);
+			}
+		}
 		// data load and get dimension
 		DataSetByInstances data = loadDataFromCSV();
         // The feature count leaves out column 0, so the features are columns 1 through dim, read
@@ -72,9 +90,9 @@
         int[] minage = null;
 
 		double maxdiff = 1; // count to terminal the iterations.
-        // Stops after 50 passes or once the largest shift of any mean between two passes is at
-        // most 0.00001.
-        for (int iteration = 0; iteration<50 && maxdiff>0.00001; iteration++){
+        // Stops after maxiterations passes (50 by default, always at least one) or once the
+        // largest shift of any mean between two passes is at most 0.00001.
+        for (int iteration = 0; iteration<maxiterations && maxdiff>0.00001; iteration++){
         	// Starts below any real distance so that the first cluster's shift, which is at least
         	// zero, replaces it.
         	maxdiff = Integer.MIN_VALUE;
@@ -180,8 +198,7 @@
             kmeansresult[i][1] = bestId;
     		}   
     	   try{
-    		   FileOutputStream fostream = new FileOutputStream(
-    		     "F:\\_Data\\_Gene\\KMeans5cancers\\kmeansresults.csv");
+    		   FileOutputStream fostream = new FileOutputStream(outputfile);
     		   DataOutputStream dataOut = new DataOutputStream(fostream);
     		   // Writes a header, then one RID,CID line per row, with each character output as a
     		   // single byte by writeBytes.
@@ -200,6 +217,27 @@
     	   }
 	}
     
+         /**
+          * Reads a positive whole number from a command-line argument. Surrounding spaces are
+          * ignored. Text that is not a whole number, or a number below 1, is reported and
+          * defaultValue is returned instead.
+          */
+         private static int parsePositive(String arg, String name, int defaultValue){
+            if (arg != null) {
+                try {
+                    int value = Integer.parseInt(arg.trim());
+                    if (value > 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // reported below.
+                }
+            }
+            System.out.println("Ignoring " + name + " '" + arg
+                + "': expected a positive whole number, using " + defaultValue);
+            return defaultValue;
+         }
+
          /**
           * Returns the index of the mean nearest to values by Euclidean distance. On ties it keeps
           * the first mean, since only a strictly smaller distance wins. If values holds a NaN,
